An open piling zone picker does not keep the zones it was shown with. If the zone list is replaced or modified while the picker is on screen, its rows and the list behind them drift apart: a tap can report a different zone from the one on the tapped row, and a change in length can make the list view throw. Each picker should keep listing and reporting the zones that were set when show was called, and a later list should only affect the next show. Picking from an undisturbed picker must work as before.

The picker has no data of its own. ZoneAdapter answers getCount, getItem and getView from the outer dataBeans field, and the tap handler does the same with dataBeans.get(position). The field is read again on every call, so an open dialog follows whatever setDataBeans stored last, as well as any change made in place to the list it was given. Nothing tells the ListView about either, because the adapter never calls notifyDataSetChanged.

Two failures follow. Say show runs with zones A1, A2 and A3, and setDataBeans then receives B1, B2 and B3 while the dialog is open. The rows already drawn still read A1, A2, A3, but a tap on the second row evaluates dataBeans.get(1) and hands B2 to setIntervalClick. The user picks one zone and the program gets another, with no sign of it. If the second list has five zones instead, the ListView still remembers a count of three, and on its next layout it finds getCount returning five without a notification, which it answers with an IllegalStateException.

The comment in the tap handler says the position matches the row because the adapter draws from the same list. That only holds while the field stays put. Both sides do read the same field, but at different moments, and a drawn row does not redraw itself when the field changes. What has to be shared is one fixed list per dialog.

So I take a copy of dataBeans at the top of show and let the adapter and the tap handler of that dialog use only the copy. With the same example, the second row shows A2 and zones.get(1) returns A2 whatever setDataBeans has stored since, and getCount stays at three for the life of the dialog. The next show copies the B list and offers that. It also makes two stacked pickers truly independent, since each one holds its own zones.

Holding on to the reference instead of copying would cover setDataBeans but not a list its owner later clears or extends, and this class does not own the list it is handed. Calling notifyDataSetChanged from setDataBeans is the other obvious route, but it would swap the rows under the user's finger and would need a reference to every open adapter plus a hop to the UI thread. For a one-shot picker, keeping what was offered is the better meaning. The copy is shallow, so the callback still receives the same PilingZoneModel objects, and positions mean the same as in the list at the time of show.

I copy on the calling thread rather than inside the posted block. When show comes from a network callback the block runs some time later, and a copy made there could already pick up a newer list. This shifts two small things. A setDataBeans call that lands between show and the posted block no longer reaches that picker. And a null list, which today fails in getCount once the adapter is attached, now fails in show itself on the caller's thread. The field comment names getCount for that case, so it has to change, as does the header comment about live reads.

The callback stays as it is, read from its field at tap time. A caller may set it after show and that works today, so freezing it would be a separate decision. As for existing use, the project info fragment builds a new DialogInterval, sets the callback and the site's interval list, and then calls show. It gets the same rows, positions and models as now.

A test should show three zones, call setDataBeans with three others, tap position 1 and expect the second zone of the first list. A second case should change the original list's length in place after show and check that the adapter's count stays at three. A third should call show again and expect the new zones, and one with no setDataBeans call should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot picker of piling zones and hands the tapped zone to the callback. The caller
  * sets the data and callback, then calls show. show posts the work to the UI thread of the
- * captured activity, where a new Dialog is built. That dialog's ZoneAdapter reads dataBeans live
- * whenever it draws a row. A tap reports the position and model, then dismisses.
+ * captured activity, where a new Dialog is built. Each show copies dataBeans first, and that
+ * dialog's ZoneAdapter and tap handler use only the copy. A tap reports the position and model,
+ * then dismisses.
  */
 package com.fenrania.rotaryDrillRig.ui.dialog;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts empty, so calling show before setDataBeans gives an empty list rather than a crash.
-     * Passing null to setDataBeans would make getCount throw.
+     * Passing null to setDataBeans would make show throw.
      */
     private List<PilingZoneModel> dataBeans = new ArrayList<>();
     private DialogIntervalCallBack callBack;
@@ -46,11 +47,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the zones for the next show. A picker that is already on screen keeps the zones it was
+     * shown with.
+     */
     public void setDataBeans(List<PilingZoneModel> dataBeans) {
         this.dataBeans = dataBeans;
     }
 
     public void show() {
+        // Copied here on the calling thread, so this picker keeps its zones even if dataBeans is
+        // replaced or modified before the block below runs or before a row is tapped.
+        final List<PilingZoneModel> zones = new ArrayList<>(dataBeans);
         // runOnUiThread runs the block at once on the UI thread and posts it from any other
         // thread, so show can be called from network callbacks.
         activity.runOnUiThread(new Runnable() {
@@ -62,14 +70,14 @@
                 dialog.setContentView(R.layout.dialog_pick_list);
                 ((TextView) dialog.findViewById(R.id.tv_title_pick_dialog)).setText(R.string.set_pick_zone);
                 ListView listView = (ListView) dialog.findViewById(R.id.lv_pick_dialog);
-                listView.setAdapter(new ZoneAdapter());
+                listView.setAdapter(new ZoneAdapter(zones));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (callBack != null) {
-                            // The position indexes dataBeans directly, which matches the row
-                            // because the adapter draws from the same list.
-                            callBack.setIntervalClick(position, dataBeans.get(position));
+                            // The position indexes zones directly, which matches the row because
+                            // the adapter draws from the same copy.
+                            callBack.setIntervalClick(position, zones.get(position));
                         }
                         // Dismissed after the callback returns, so the callback runs while the
                         // picker is still on screen.
@@ -81,15 +89,25 @@
         });
     }
 
+    /**
+     * Draws the zones of one picker. It is given the copy taken by show, so the count does not
+     * change while the ListView is using it.
+     */
     private class ZoneAdapter extends BaseAdapter {
+        private final List<PilingZoneModel> zones;
+
+        ZoneAdapter(List<PilingZoneModel> zones) {
+            this.zones = zones;
+        }
+
         @Override
         public int getCount() {
-            return dataBeans.size();
+            return zones.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataBeans.get(position);
+            return zones.get(position);
         }
 
         @Override
@@ -104,7 +122,7 @@
             }
             // The detail line joins start mile, end mile and design number, for example "100 - 200
             // 5".
-            PilingZoneModel model = dataBeans.get(position);
+            PilingZoneModel model = zones.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name_pick_item)).setText(model.getPilingZoneName());
             ((TextView) convertView.findViewById(R.id.tv_detail_pick_item)).setText(
                     model.getStartMile() + " - " + model.getEndMile() + "  " + model.getDesignNum());
